Tapping the add button on a row opens a loading dialog that cannot be closed by touching outside it or pressing back. Nothing ever closes it, so the screen stays blocked after every request, successful or not. The dialog should go away once the request finishes.

When the confirm button is clicked, the listener builds a loading-style WarningDialog with setCancelableOnTouchOutside(false) and setCancelable(false), calls show() on it and keeps no reference. It then calls mFriendListData.addFriend with an INoResponseListener whose onSuccess and onFailure are both empty. The user has no way to close the dialog, and the code has no way either, because the only handle to it is gone. Every tap on add therefore leaves a modal spinner over the screen for good.

The fix is to hold the built dialog in a final local, show it, and dismiss it from both callbacks. The anonymous listener can capture the local, so this needs no field on the adapter and no bookkeeping across rows. I considered making the dialog cancelable instead. That would change the intended "wait for the server" behaviour and still leave the spinner up until the user finds the back button. I also considered marking the row as a friend on success. FriendInfo only exposes getters such as isFriend() here, and updateTargetUserAddStatus is still empty, so that belongs to a separate piece of work. The comment above the request says the list data and isFriend flags are not touched, and that stays true.

Failure must also dismiss the dialog. Otherwise a network error would block the screen just as before. The callbacks are probably delivered on the main thread, as is usual for FriendListData-style listeners, so calling dismiss() directly should be safe. That assumption still has to be checked. Each click creates its own dialog and its own listener, so two quick taps on different rows each close their own spinner. The class header comment says the callbacks do nothing, and that becomes false, so it needs updating too. A test should check that after onSuccess, and separately after onFailure(errCode, errMsg), the dialog is no longer showing.

For example, with a row for user id 1001 today, tapping add shows the spinner. The request returns onSuccess and the spinner stays forever. With the change, the same tap shows the spinner and onSuccess dismisses it. If the request instead fails, say onFailure(500, "error"), the spinner is also dismissed and the row still shows the add button.

@@ -2,8 +2,8 @@
  * Lists users who can be added as friends, each row with an avatar, a nickname and a formatted
  * user id. The row shows either an add button or an already-friend label, depending on
  * FriendInfo.isFriend. Tapping add shows a loading dialog that cannot be cancelled and sends an
- * add-friend request through FriendListData with a listener whose callbacks do nothing. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * add-friend request through FriendListData with a listener that closes the dialog again when the
+ * request succeeds or fails. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.lornenix.games.werewolf.adapter.friend;
 
@@ -89,24 +89,24 @@
             viewHolder.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog cannot be dismissed by touching outside it or pressing back, and
-                    // this code keeps no reference to it.
-                    new WarningDialog.Builder(mContext).setStyleEnum(WarningDialog.warningStyleEnum.loading)
+                    // The dialog cannot be dismissed by touching outside it or pressing back, so
+                    // it is kept here and closed once the request finishes either way.
+                    final WarningDialog loadingDialog = new WarningDialog.Builder(mContext).setStyleEnum(WarningDialog.warningStyleEnum.loading)
                             .setCancelableOnTouchOutside(false)
                             .setCancelable(false)
-                            .build()
-                            .show();
-                    // The request is keyed by user id; both result callbacks are empty, so the
-                    // list data and the isFriend flags are not changed here.
+                            .build();
+                    loadingDialog.show();
+                    // The request is keyed by user id; the callbacks only close the dialog, so
+                    // the list data and the isFriend flags are not changed here.
                     mFriendListData.addFriend(info.getUserId(), new FriendListData.INoResponseListener() {
                         @Override
                         public void onSuccess() {
-
+                            loadingDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-
+                            loadingDialog.dismiss();
                         }
                     });
                 }
